The friends screen's setup has become hard to follow. All of onCreate runs as one long block mixing toolbar, drawer and tab wiring. A local pager variable shadows the class field of the same name, so the field is never set. The tab-to-pager sync is an anonymous listener with two empty methods. The drawer is looked up again on every menu tap, and the back-button check spells out its null guard by hand. Please tidy this without changing behaviour: same tabs in the same order, same syncing, same drawer, same back navigation.

Right now onCreate does everything in one run. After the session work and reading the "RefActivity" extra, it sets up the toolbar, builds the drawer toggle and registers the navigation listener. Then it adds two tabs by hand, "ARKADAŞLARIM" and then "BEKLEYENLER", creates the FriendsActionViewAdapter with the tab count, and wires the pager and tabs to each other. Reading it, you have to hold the whole method in your head to see where drawer setup ends and tab setup begins.

The most awkward part is the pager. The class declares a private ViewPager field called viewPager, but onCreate declares its own final local ViewPager with the same name. The comment says it is final so the anonymous tab listener can capture it. The field is therefore never assigned and stays null for the life of the activity, and the local quietly hides it. Anyone who later reaches for viewPager from another method would get the null field, not the pager on screen.

The reason for that local is the anonymous TabLayout.OnTabSelectedListener. Its only real body is viewPager.setCurrentItem(tab.getPosition()) in onTabSelected; onTabUnselected and onTabReselected are empty. The material library already ships TabLayout.ViewPagerOnTabSelectedListener, which takes a ViewPager and does exactly that in onTabSelected, with no-ops for the other two callbacks. The file already uses its counterpart for the other direction, TabLayout.TabLayoutOnPageChangeListener. Using the ready-made listener removes the anonymous class and the need for a final local, so the pager can simply be stored in the field.

I also considered tabLayout.setupWithViewPager(viewPager), which would wire both directions in one call. I'm not taking it. It rebuilds the tabs from the adapter's page titles, and FriendsActionViewAdapter probably does not provide titles that match the two hard-coded Turkish labels. That would change what the user sees. Keeping the explicit pair of listeners keeps the behaviour exactly as it is.

The two addTab calls repeat the same expression with different text. I want the titles in one ordered array, TAB_TITLES, and a loop that adds a tab per entry. Order matters here: the original comment notes that tab positions 0 and 1 are used as page indexes. The array keeps that order and the comment moves onto the constant. The adapter still receives tabLayout.getTabCount(), which is 2 for this array, so pages and tabs keep matching. I'm dropping the literal "2 here" from the comment at the adapter line, because the number now follows from the array.

With the tab logic gathered, I'm splitting onCreate. A setupDrawer method takes the toolbar, the DrawerLayout, the ActionBarDrawerToggle, the NavigationView listener and global.StaticMenuNameChane. A setupTabs method takes the tabs, the adapter and the two listeners. onCreate keeps its early parts untouched: the connectivity check, setContentView, the session calls including UpdatePendingCount(""), reading RefActivity and creating global. Then it calls the two helpers in the same order as before, drawer first, then tabs. Global must exist before setupDrawer runs, and it does, because global is assigned just before. The helpers are private, so nothing outside the class is affected.

The drawer itself is found by findViewById(R.id.drawer_layout) twice: once in onCreate and again in onNavigationItemSelected on every menu tap. Since setupDrawer now has the instance anyway, I'm keeping it in a private drawer field. onNavigationItemSelected then just calls global.NavigationItemSelected(item), closes that drawer toward GravityCompat.START and returns true. Its comment stays accurate. The menu callback can only fire after onCreate has run, so the field is always set by then.

The back handling checks RefActivity != null && RefActivity.equals("Notif"). Calling equals on a constant covers the missing-extra case in one expression. So I'm introducing REF_NOTIF for the value "Notif" and writing REF_NOTIF.equals(RefActivity). The comment above it says the null check comes first, which would no longer be true, so I'm rewording it: the constant-side equals is what handles a missing extra. The rest of the comment, that OnlineUserActivity is started on top and this activity stays on the back stack, still holds. I'm leaving that behaviour alone because the task is a refactor. The field name RefActivity and the "RefActivity" extra key also stay. NotifGoActivity and Global start this activity with plain intents, and the notification path probably sets the extra elsewhere, so the key and value must not move.

Some examples under both versions. When the screen is opened from the drawer through Global, RefActivity is null. The old condition fails at the null check, and "Notif".equals(null) is false, so super.onBackPressed() runs in both. When the extra is "Notif", both versions start OnlineUserActivity with push_left_in and push_left_out. A lowercase "notif" fails in both, since equals stays case-sensitive.

Tapping the second tab gives position 1, and the library listener calls setCurrentItem(1), exactly what the anonymous listener did. Swiping to page 0 still selects tab 0 through TabLayoutOnPageChangeListener.

On edge cases: if onCreate ran while offline, the no-network screen is still started and setup still continues, as the comment there says. Nothing in the new helpers depends on connectivity. UserDeleteStart is untouched; it is unrelated to screen setup. No imports become unused: DrawerLayout, ViewPager, TabLayout, Toolbar and ActionBarDrawerToggle are all still referenced.

A test, probably a Robolectric activity test, should pin down the following. After launch the TabLayout has two tabs with the original titles in the original order. The pager's adapter reports two pages. Selecting tab 1 moves the pager to item 1, and moving the pager to item 0 selects tab 0. Selecting a navigation item closes the drawer. Pressing back with the extra set to "Notif" starts OnlineUserActivity, and pressing back without the extra finishes the activity normally.

@@ -38,8 +38,16 @@
 public class FriendsActionActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Value of the "RefActivity" extra that marks a launch from a notification. */
+    private static final String REF_NOTIF = "Notif";
+    /**
+     * Tab titles in page order; their positions, 0 and 1, are used as page indexes in the pager.
+     */
+    private static final String[] TAB_TITLES = {"ARKADAŞLARIM", "BEKLEYENLER"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private DrawerLayout drawer;
     SessionManagement session;
     Global global;
     /**
@@ -63,9 +71,18 @@
         Intent intent = getIntent();
         RefActivity = intent.getStringExtra("RefActivity");
         global = new Global(getApplicationContext());
+        setupDrawer();
+        setupTabs();
+    }
+
+    /**
+     * Wires the toolbar, the navigation drawer and its toggle, and lets Global rename the menu
+     * entries. The drawer is kept in a field for onNavigationItemSelected.
+     */
+    private void setupDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -73,38 +90,26 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         global.StaticMenuNameChane(navigationView);
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, in order, and keeps the tabs and the pager in sync.
+     */
+    private void setupTabs() {
         tabLayout = findViewById(R.id.tabs);
-        // The order of the tabs sets their positions, 0 and 1, and these positions are used as
-        // page indexes in the pager.
-        tabLayout.addTab(tabLayout.newTab().setText("ARKADAŞLARIM"));
-        tabLayout.addTab(tabLayout.newTab().setText("BEKLEYENLER"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Declared final so the tab listener below can reach it; this local variable is the one
-        // that gets wired up.
-        final ViewPager viewPager = findViewById(R.id.viewpager);
-        // The adapter receives the tab count, 2 here, so the number of pages matches the number of
-        // tabs.
+        viewPager = findViewById(R.id.viewpager);
+        // The adapter receives the tab count, so the number of pages matches the number of tabs.
         FriendsActionViewAdapter adapter = new FriendsActionViewAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swiping between pages updates the selected tab, and the tab listener below moves the
-        // pager when a tab is tapped, which keeps the two in sync in both directions.
+        // Swiping between pages updates the selected tab, and tapping a tab moves the pager,
+        // which keeps the two in sync in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -112,7 +117,6 @@
         // The menu entry is handled by Global, the drawer is closed, and the item is marked as
         // selected.
         global.NavigationItemSelected(item);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -153,9 +157,9 @@
 
     @Override
     public void onBackPressed() {
-        // The null check comes first because the extra may be missing; with the value "Notif",
+        // Calling equals on the constant also covers a missing extra; with the value "Notif",
         // OnlineUserActivity is started on top and this activity stays on the back stack.
-        if (RefActivity != null && RefActivity.equals("Notif")) {
+        if (REF_NOTIF.equals(RefActivity)) {
             startActivity(new Intent(getApplicationContext(), OnlineUserActivity.class));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
